On the one-key resell screen, tapping the header's back arrow or pressing system back leaves at once, even when products are already ticked, so one stray tap throws away a long selection. When something is ticked, ask the user to confirm first, say how many products are affected, and let them stay with the selection intact. With nothing ticked, leaving should stay immediate.

There are two ways for the user to walk out of this screen, and neither looks at the selection. The iv_header_left case in onClick calls AppManager.getInstance().finishActivity(this) straight away. onBackPressed has one special case, which clears the search fragment's focus and returns; past that it goes directly to super.onBackPressed(). Ticking products is the real work on this screen, and the ticks probably live only in the adapter and the activity, so leaving loses them without a word.

I want both exits to pass through one private method, confirmLeave, which takes the exit to perform as a Runnable. If selectCount is zero or less it runs the exit immediately; otherwise it shows a dialog and runs the exit only from the confirming button. Passing the exit in matters because the two paths differ today: the arrow finishes through AppManager, while back uses the inherited handling. I would rather keep each as it is than fold them together and find out that the base class does something extra on back.

The common alternative is a toast with "press again to leave", but that needs a timestamp field and a time window, and a quick double tap would still lose everything. A dialog can state the number and has an obvious way to stay. The app's own TipsDialog and CouponDialog seem to be built for other content, so I use the platform AlertDialog, which needs one import. The message says that leaving clears the ticked products. It avoids claiming that they have not been submitted, because a submission could conceivably still be in flight when the user presses back.

With three products ticked, a tap on the arrow currently closes the screen. Under the new lines it shows "离开后将清空已选的3件商品，确定离开吗？"; "继续选择" only dismisses the dialog and all three stay ticked, while "离开" finishes through AppManager as now. With selectCount at 0, the Runnable runs at once and nobody sees a dialog. When the search box has focus, the first back press still only clears the focus, because that check comes before the new call; the question comes on the next press. Pressing back while the dialog is open just closes it, which amounts to staying.

The click tracking at the end of onClick should still run for the arrow, since the case still ends in break and does not return early. The screen is opened from a buy tab with no extras and from an order detail fragment with a bundle; neither has to change, as only the way out differs. It remains to check that selectCount is back at zero once a submission succeeds; the finish after a submission probably goes to AppManager directly, so it should not ask anything. Tests should pin down both exits with zero and with several ticks, that declining keeps the count, and that focus is cleared before any question appears.

@@ -10,6 +10,7 @@
  */
 package com.veldelor.goods.ui.activity.onekeysell;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -283,7 +284,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header_left: // 退出
-                AppManager.getInstance().finishActivity(this);
+                confirmLeave(() -> AppManager.getInstance().finishActivity(this));
                 break;
             case R.id.cb_select_all: // 全选
                 boolean isChecked = cb_select_all.isChecked();
@@ -456,7 +457,26 @@
             oneKeySellSearchFragment.clearFocus();
             return;
         }
-        super.onBackPressed();
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is selected. Otherwise the user is asked first, and
+     * leaveAction runs only if they confirm; declining or dismissing the dialog keeps the screen
+     * and the selection as they are.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (selectCount <= 0) {
+            leaveAction.run();
+            return;
+        }
+
+        // The text does not say "not submitted", because a submit may still be pending here.
+        new AlertDialog.Builder(this)
+                .setMessage("离开后将清空已选的" + selectCount + "件商品，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
